Offline playback on this screen only works if the local player happens to be ready at the moment of the tap. Pressing play just after a track ends, or when the copy could not be opened earlier, switches the icon to pause while the player is in no state to start. Dragging the offline seek bar at such a moment is just as unsafe. A tap should lead to playback as soon as the file can be played. Tapping again or leaving the screen should cancel the wait, and the icon should return to play if the file cannot be opened.

The two places that toggle offline playback, the offline play icon's click handler and offline_mp3_method, make the same decision. If mediaPlayer_offline.isPlaying() is true they pause, and otherwise they call start() at once and show the pause icon. That treats "not playing" as "ready to play". A MediaPlayer has more states than those two: it can still be preparing, or it can never have received a data source at all. In both cases isPlaying() is false and start() is not a legal call.

The online side already knows this. The comment on start_online_when_prepared says outright that start() is not valid before preparation finishes, and that onPause clears the flag so a pending prepare does not begin playback in the background. The offline side has no counterpart. Its onPrepared only fills in the total time and calls updateSeekBar_offline, and its comment states that starting is left to a button. Nothing records that a button has already been pressed.

The preparing case is easy to reach. When a track finishes, the completion listener puts the bar at zero, shows the play icon and, according to its own comment, rebuilds the player so that the next start() finds a freshly prepared one. That promise only holds if the next tap comes after the new prepare is done. A quick replay tap arrives in between, and the platform treats start() there as an error and does not remember the request.

The second case is a player whose file could not be opened. The IOException branch in Offline_prepareMediaPlayer hides the listen button and does nothing else, so the object stays behind without a data source. If the file becomes readable later, for instance once storage access is granted, a call to offline_mp3_method still runs start() on that empty object. No amount of waiting helps there, because no prepare is in progress. The file has to be opened again.

So I need two facts that MediaPlayer does not give me: whether the current offline player has reached onPrepared, and whether someone is waiting for it to start. I keep them as two booleans beside the online flag, offline_prepared and start_offline_when_prepared. The first goes true in onPrepared and false whenever Offline_prepareMediaPlayer begins a rebuild. The second is set by a tap that comes too early, and onPrepared consumes it, in the same manner as the online flag.

When a tap finds the player unprepared, I set the waiting flag and call Offline_prepareMediaPlayer again. For the empty player this is essential. For one that is merely still preparing it throws away a little work, since the prepare restarts. I could avoid that with a third flag for "preparing", but the source is a local file, so preparing it again is probably quick, and one path that covers both situations is easier to keep right than three flags that must agree.

I considered disabling the play icon and the listen button until onPrepared. It would keep start() away from an unready player, but it turns an early tap into nothing, and it leaves the empty player unrecoverable, because onPrepared never arrives for it. Calling the blocking prepare() in the click handler would also give a ready player, at the price of holding the main thread while the file is opened. Deferring the start matches what the online player does and keeps the screen responsive.

Take a replay tap during the rebuild. Under the present lines isPlaying() is false, start() runs on a preparing player and the icon becomes pause, although nothing has been validly started. Under the new lines offline_prepared is false, so the icon becomes pause, start_offline_when_prepared becomes true and the player is prepared afresh. When onPrepared runs, it sets offline_prepared, clears the waiting flag, calls start(), and then the total time and the seek bar updates follow as they do now.

A tap on a prepared, idle player behaves as before: offline_prepared is true, start() runs immediately, the icon is pause and updateSeekBar_offline is called. Pausing still removes the updater, pauses the player and shows the play icon. Since both toggles now share one method, they cannot drift apart again. The one call I drop is updateSeekBar_offline after the pause in offline_mp3_method, which has nothing to schedule for a player that has just stopped playing.

While a start is pending, the icon already shows pause, so a second tap has to mean "never mind". The toggle therefore treats a waiting start like a playing track: it clears the flag and restores the play icon, and it only calls pause() if the player is really playing. The prepare itself is allowed to finish, which leaves a ready player for the next tap.

The offline seek bar has the same weakness. Its touch handler calls getDuration() and seekTo() without asking whether the player is prepared, and the bar may be on screen during a rebuild. With a prepared track of 185000 ms and progress 40, the target is 1850 times 40, or 74000 ms, and that stays so. Before preparation there is no duration to compute from, so the handler now consumes the event. Returning false would let the thumb move to a position that playback would not honour.

Failure must not leave a pause icon behind. If opening the file throws IOException while a start is waiting, the catch branch drops the wait and puts the play icon back. I set the pause icon before calling the prepare method precisely so that this correction is the last word. When no tap is waiting, the branch does only what it does today. A prepare that fails later, with no error listener set, is reported through the completion listener, so the waiting flag is cleared there too, next to the lines that already restore the play icon.

Leaving the screen needs the same care as on the online side. onPause resets the offline icon and pauses the player if it is playing, but a pending start is not playing yet and would slip through, sounding in the background once onPrepared arrives. Clearing start_offline_when_prepared first closes that gap. The storage permission dialog probably pauses the activity as well, but its result should come after onPause, so a start requested from that result is not lost. That order is worth checking on a device.

A test should pin down the transitions and not the timing. A tap before onPrepared leads to exactly one start() after it; two taps before it lead to none and a play icon; onPause before it leads to none. An unopenable file ends with the play icon, and a later tap once the file is readable plays it. A touch on the offline bar before preparation never reaches getDuration() or seekTo(), while a prepared 185000 ms track at progress 40 still seeks to 74000.

@@ -68,6 +68,18 @@
      * prepare still pending does not begin playback in the background.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from the offline player's onPrepared until that player is rebuilt. While it is false
+     * the player is still preparing or never got a data source, so start(), getDuration() and
+     * seekTo() must not be called on it.
+     */
+    private boolean offline_prepared;
+    /**
+     * Set when offline playback is asked for before the player is prepared; onPrepared starts
+     * playback and clears it. A second tap, onPause or a failure to open or prepare the file
+     * clears it too, so playback nobody waits for any more does not begin.
+     */
+    private boolean start_offline_when_prepared;
     private ImageView imagePlayPause, imagePlayPause_offline;
     private TextView textCurrentTime, textCurrentTime_offline, textTotalDuration, textTotalDuration_offline, file_name;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
@@ -189,16 +201,8 @@
             public void onClick(View view) {
                 // mediaPlayer_offline is created in onCreate, so it is non-null whenever this
                 // button is visible.
-                if (mediaPlayer_offline.isPlaying()){
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                }else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-
-                }
+                // It may not be prepared yet; the toggle takes care of that.
+                toggle_offline_playback();
             }
         });
 
@@ -223,6 +227,12 @@
         PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Before onPrepared there is no duration to seek in; consuming the event keeps
+                // the thumb where it is.
+                if (!offline_prepared) {
+                    return true;
+                }
+
                 seekBar_offline = (SeekBar)view;
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
@@ -344,19 +354,7 @@
     private void offline_mp3_method(){
         progressBar.setVisibility(View.INVISIBLE);
 
-        if (mediaPlayer_offline.isPlaying()){
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-
-            updateSeekBar_offline();
-        }else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-
-            updateSeekBar_offline();
-
-        }
+        toggle_offline_playback();
 
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
@@ -374,7 +372,46 @@
         listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
 
+    /**
+     * A start that still waits for onPrepared counts as playing, so a second tap cancels it.
+     */
+    private void toggle_offline_playback(){
+        if (mediaPlayer_offline.isPlaying() || start_offline_when_prepared){
+            pause_offline_player();
+        }else {
+            start_offline_player();
+        }
+    }
+
+    /**
+     * Starts a prepared player at once. Otherwise the file is opened again, since an earlier
+     * attempt may have failed, and onPrepared starts playback.
+     */
+    private void start_offline_player(){
+        // Set before preparing, because a file that cannot be opened puts the play icon back.
+        imagePlayPause_offline.setImageResource(R.drawable.pause);
+
+        if (offline_prepared){
+            mediaPlayer_offline.start();
+            updateSeekBar_offline();
+        }else {
+            start_offline_when_prepared = true;
+            Offline_prepareMediaPlayer();
+        }
+    }
+
+    private void pause_offline_player(){
+        start_offline_when_prepared = false;
+        handler_offline.removeCallbacks(updater_offline);
+        if (mediaPlayer_offline.isPlaying()){
+            mediaPlayer_offline.pause();
+        }
+        imagePlayPause_offline.setImageResource(R.drawable.play);
+    }
+
     private void Offline_prepareMediaPlayer(){
+
+        offline_prepared = false;
 
         // The updater is removed before release so a pending tick never reads a released player.
         if (mediaPlayer_offline != null) {
@@ -389,8 +426,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
-                    // Only the total time is set here; the offline player is started later by a
-                    // button, not on preparation.
+                    offline_prepared = true;
+                    // Playback starts here only if a tap is already waiting for it; otherwise the
+                    // player stays ready until a button starts it.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -408,6 +450,8 @@
                     // On completion the UI returns to zero, the listen button is offered again,
                     // and the player is reset and rebuilt so the next start() finds a freshly
                     // prepared player; Offline_prepareMediaPlayer also releases the finished one.
+                    // A failed prepare is reported here as well, so a waiting start is dropped.
+                    start_offline_when_prepared = false;
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -427,6 +471,11 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // No onPrepared will follow, so a waiting start is dropped and its icon taken back.
+            if (start_offline_when_prepared) {
+                start_offline_when_prepared = false;
+                imagePlayPause_offline.setImageResource(R.drawable.play);
+            }
             // A missing or unreadable file ends here, so the listen-downloaded button stays
             // hidden.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -738,6 +787,9 @@
         // Icons are reset to play so the UI matches the paused players when the screen returns.
         if (mediaPlayer_offline!=null) {
 
+            // As above, a prepare finishing after onPause must not start playback.
+            start_offline_when_prepared = false;
+
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
